The icon list only ever holds the five slot names hard-coded in its constructor, so any status bar that needs a different set or order of slots cannot use it without editing this class. Callers should be able to supply their own slot names, in order, when creating the list. They also need a way to ask how many slots a list has so they can walk it.

Today the no-argument constructor fills slotNames with a fixed array of "rotate", "gps", "vpn", "alarm_clock" and "bluetooth". It then sizes icons to match. The only other way to get a list is the Parcel constructor, which rebuilds whatever names were written. So a list with a custom set of slots can exist after a round trip, but nothing can create one in the first place. The slot order matters beyond naming, because countIconsBefore works by position and the status bar view uses that count as the view index. Choosing the order is therefore really choosing the layout, and it is locked inside this class.

I want a public constructor that takes the slot names. The default constructor should delegate to it with the same five names in the same order, so the status bar view, which calls the no-argument form, gets exactly the list it gets today. The new constructor copies the array with clone() instead of keeping the caller's reference. Otherwise a caller could rename or reorder slots later while icons stay where they are, and the icons would no longer line up with their slots. It leaves every icon empty, just as the default constructor does now. I am not adding a method to grow the list after creation. That would mean resizing two parallel arrays and shifting icons that are already set. Fixing the slots at construction keeps the fixed-size invariant the rest of the class relies on.

Once the length can vary, callers need to know it. Today they can only find that out by probing indices until one throws. A small size() accessor returns slotNames.length, and the valid indices for getSlotName, getIcon, setIcon and removeIcon then run from 0 to size()-1. Slot names and icons always have the same length whenever they come from the default or slot-array constructor, so either array would do. I use the names because a slot exists whether or not it holds an icon.

For example, with the default list, indexOfSlot("gps") returns 1 before and after the change, and size() reports 5. With a list built from {"wifi", "alarm_clock"}, indexOfSlot("alarm_clock") returns 1 and indexOfSlot("gps") returns -1. size() is 2, and setting an icon on index 1 makes countIconsBefore(2) return 1. The parcel format is untouched: names still go out through writeStringArray and come back through the count-then-strings read. A custom list therefore survives a round trip with its names and empty slots intact.

A few edge cases need care. Passing a null array throws when clone() is called, which matches how the class already treats a null slot in indexOfSlot. Duplicate names are accepted, and indexOfSlot keeps returning the first match. An empty array gives a list of size 0 where every lookup returns -1. A parcel that carried -1 for the names yields null slotNames, so size() would throw on such a list, but neither the default nor the slot-array constructor can produce that state. Tests should pin down that the default list still has the five names in order, and that a custom array is copied rather than shared. They should also check that size() matches the supplied length and that a custom list round-trips through a Parcel unchanged.

@@ -15,9 +15,17 @@
     private StatusBarIcon[] icons;
 
     public StatusBarIconList() {
-        slotNames = new String[] {
+        this(new String[] {
                 "rotate", "gps", "vpn", "alarm_clock", "bluetooth"
-        };
+        });
+    }
+
+    /**
+     * Builds a list with the given slot names, in order, and every slot empty. The array is
+     * copied, so later changes to it by the caller do not affect this list. A null array throws.
+     */
+    public StatusBarIconList(String[] slots) {
+        slotNames = slots.clone();
         icons = new StatusBarIcon[slotNames.length];
     }
 
@@ -86,6 +94,13 @@
     public static final Parcelable.Creator CREATOR = new StatusBarIconListCreator();
 
     /**
+     * Number of slots in this list, filled or empty. Valid indices run from 0 to size()-1.
+     */
+    public final int size() {
+        return slotNames.length;
+    }
+
+    /**
      * Linear search by name that returns -1 when the name is absent. A null slot argument throws.
      */
     public final int indexOfSlot(String slot) {
